The settings storage records when the SDK settings were last saved, but the only thing callers can do with that time is ask a yes/no question about freshness against a maximum age. There is no way to learn when the settings were written or how old they are, for example to log it, show it in a diagnostics screen, or use a refresh policy other than a single cutoff. Callers should be able to read the save time and the age in a unit of their choice. Missing settings and a clock set backwards need clear, unambiguous results.

Right now the storage class writes two keys in one editor: the serialized MobileSettings under MOBILE_SETTINGS_KEY and `System.currentTimeMillis()` under MOBILE_SETTINGS_TIMESTAMP_KEY. The timestamp is read in exactly one place, `areSettingsUpToDate`. That method reads it with a default of -1 into a boxed `Long`, then answers whether the elapsed milliseconds are strictly below `maxAge` converted to milliseconds. The base provider uses this with a one-hour window to decide whether to trust the cached settings. That is the only way the timestamp leaves the class.

This means the information is stored but reachable only through a boolean. A caller that wants to log "settings are 40 minutes old", show the save time somewhere, or make a graded decision, such as refreshing in the background after 30 minutes but blocking after a day, has to call `areSettingsUpToDate` repeatedly with guessed limits or reach into the preferences file directly. Reaching into the file would couple the caller to the key names, which are private for good reason. The class owns this data, so it should answer the question directly.

I want two read-only accessors. The first returns the raw save time in epoch milliseconds, exactly as `setStoredSettings` wrote it. The second returns the age of the stored settings in a `TimeUnit` the caller picks. Both need a clear answer for "nothing stored". Today's code already uses -1 as the missing-timestamp default. I will make that a named public constant, `NOT_AVAILABLE`, with the value -1L. Callers can compare against a name, and the existing comparison in `areSettingsUpToDate` can use the same name instead of a bare literal. The value stays -1, so nothing already written to preferences is read differently.

I considered returning a nullable `Long` for "no timestamp", since the file already boxes the timestamp in `areSettingsUpToDate`. I decided against it. Callers would have to null-check and unbox, and a sentinel is already the convention in these lines. A primitive `long` with a named constant is simpler to use. The epoch value -1 is a moment in 1969 that `currentTimeMillis()` on a device will never produce, so it cannot clash with a real save time.

The age method has a subtler clash. The existing comment in `areSettingsUpToDate` points out that a clock set backwards gives a negative age. If the age method passed that through, a clock set back by one millisecond would give -1 in MILLISECONDS, which is indistinguishable from `NOT_AVAILABLE`. So the age method clamps the elapsed milliseconds with `Math.max(0L, ...)` before converting. Real ages are then always zero or more, and -1 only ever means "no timestamp". Reporting zero for "saved in the future" is also the honest answer to "how old is it": as far as this device can tell, it was saved just now.

I deliberately do not route `areSettingsUpToDate` through the clamped age. Its current behaviour is documented in its own comments: negative ages pass, and an age exactly equal to the limit counts as stale. The one-hour check in the provider depends on the raw millisecond comparison. If I built it on a truncated age in the caller's unit, precision would change. For example, 90 minutes asked in hours truncates to 1, and 1 < 2 would pass where the millisecond comparison also passes, but 119 minutes against a limit of 1 hour would truncate to 1, which is not < 1. That agrees here, but only by luck of the example, and the boundaries would move in general. So `areSettingsUpToDate` only swaps its direct preferences read for the new timestamp accessor and its `-1` literal for the constant. It keeps the unclamped subtraction and the strict `<` against `TimeUnit.MILLISECONDS.convert(maxAge, timeUnit)`. I also change the local from boxed `Long` to primitive `long`. Comparing a boxed Long with -1 already unboxed it, so the result is the same and an autobox disappears. The comment above it that says a missing timestamp "reads as -1" gets reworded to name the constant, so it stays true.

The age is converted with `timeUnit.convert(ageMillis, TimeUnit.MILLISECONDS)`, which truncates toward zero. I will say so in the javadoc with a concrete case, because "1 hour" for something saved 90 minutes ago can surprise people. A caller that wants precision can ask in MILLISECONDS or SECONDS. Rounding up or to nearest would be the wrong default here. It would let an age report a full unit that has not yet passed, and truncation matches how `TimeUnit` behaves everywhere else.

Here is one example. Say `setStoredSettings` ran at timestamp T and the clock now reads T + 5,400,000 ms, which is 90 minutes. Today `areSettingsUpToDate(1, HOURS)` computes 5,400,000 < 3,600,000, which is false. After the change it computes the same thing and still returns false. The new timestamp accessor returns T. The age accessor returns 90 for MINUTES, 1 for HOURS and 5,400,000 for MILLISECONDS. Now take a fresh install where nothing was ever stored. Today the only observable result is `areSettingsUpToDate` returning false. After the change it still returns false, and both new accessors return -1, that is `NOT_AVAILABLE`.

Here is a second example, for the clock case. The settings were saved at T and the device clock now reads T − 10,000. Today `areSettingsUpToDate(1, HOURS)` sees −10,000 < 3,600,000 and returns true. That stays true, because I keep the raw difference there. The new age accessor returns 0 in any unit rather than −10 seconds or a misleading −1.

On consistency with the other methods: `hasStoredSdkSettings` checks only the JSON key, and its comment says a lone timestamp does not count as stored settings. The new accessors read only the timestamp key, just as `areSettingsUpToDate` does. I keep them that way rather than gating them on the JSON key. Gating would make the age accessor disagree with the freshness check in the odd case where only the timestamp exists. In practice the two keys are written in one editor and wiped together by `clear()`, so they should not diverge. When `getStoredSettings` hits unparseable JSON, it calls `deleteStoredSettings`, which also drops the timestamp, so the age goes back to `NOT_AVAILABLE` on its own. A null `timeUnit` throws a NullPointerException from `convert`, the same as `areSettingsUpToDate` does today, and I leave that alone.

I add a debug log line when the age is asked for but no timestamp exists, in the style of the existing `Logger.d` and `Logger.w` calls with LOG_TAG. It helps in the same way the "No stored configuration was found" warning does, and it changes no result. The class javadoc gains a short note that the save time is kept and exposed, because the class now promises more than "persist settings".

Nothing about the stored format changes. The key names, the value types and the -1 default are the same, so preferences written by earlier builds read identically. The provider's calls to `hasStoredSdkSettings`, `areSettingsUpToDate(1, TimeUnit.HOURS)`, `getStoredSettings` and `deleteStoredSettings` compile and behave as before, and so do the package-private constructor and the factory. The only visible additions are the public constant and the two public methods.

A test should pin down several things. Both accessors return `NOT_AVAILABLE` on empty preferences. After `setStoredSettings`, the timestamp lies between clock readings taken just before and just after the call, and the age in MILLISECONDS is zero or more. A timestamp planted in the future gives an age of 0 while `areSettingsUpToDate` still returns true. A timestamp planted 90 minutes in the past gives 1 in HOURS and 90 in MINUTES. After `deleteStoredSettings`, both accessors are back to `NOT_AVAILABLE`. Another test should assert that `areSettingsUpToDate` still returns false for an age exactly equal to the limit, to guard against the boundary moving.

@@ -13,7 +13,10 @@
 
 /**
  * Storage area to persist SDK settings locally.
- *
+ * <p>
+ *     Alongside the settings JSON, the time of the last save is kept so that callers can find out
+ *     when the stored settings were written and how old they are.
+ * </p>
  */
 public class SdkSettingsStorage {
 
@@ -31,6 +34,12 @@
      * Key under which we set sdkSettings storage timestamp
      */
     private static final String MOBILE_SETTINGS_TIMESTAMP_KEY = "mobileconfigurationtimestamp";
+
+    /**
+     * Returned by {@link #getStoredSettingsTimestamp()} and {@link #getStoredSettingsAge(TimeUnit)}
+     * when no storage timestamp is available.
+     */
+    public static final long NOT_AVAILABLE = -1L;
 
     /**
      * Log prefix
@@ -64,13 +73,50 @@
      * @return True if lower than max given age.
      */
     public boolean areSettingsUpToDate(long maxAge, TimeUnit timeUnit) {
-        // A missing timestamp reads as -1, so settings stored without a timestamp always count as
-        // stale.
-        Long cacheTimestamp = mSharedPreferences.getLong(MOBILE_SETTINGS_TIMESTAMP_KEY, -1);
+        // A missing timestamp reads as NOT_AVAILABLE, so settings stored without a timestamp always
+        // count as stale.
+        long cacheTimestamp = getStoredSettingsTimestamp();
         // Compares elapsed milliseconds against maxAge converted to milliseconds, for example 2
         // hours is 7200000 ms. An age exactly equal to the limit counts as stale. A clock set
         // backwards gives a negative age, which passes.
-        return cacheTimestamp != -1 && System.currentTimeMillis() - cacheTimestamp < TimeUnit.MILLISECONDS.convert(maxAge, timeUnit);
+        return cacheTimestamp != NOT_AVAILABLE && System.currentTimeMillis() - cacheTimestamp < TimeUnit.MILLISECONDS.convert(maxAge, timeUnit);
+    }
+
+    /**
+     * Returns the time at which the locally stored settings were last saved.
+     * <p>
+     *     Only the storage timestamp is consulted, the same way {@link #areSettingsUpToDate(long, TimeUnit)}
+     *     does. The timestamp is written together with the settings and removed together with them.
+     * </p>
+     * @return Milliseconds since the epoch at which the settings were saved, or {@link #NOT_AVAILABLE}
+     * if no timestamp is stored.
+     */
+    public long getStoredSettingsTimestamp() {
+        return mSharedPreferences.getLong(MOBILE_SETTINGS_TIMESTAMP_KEY, NOT_AVAILABLE);
+    }
+
+    /**
+     * Returns how long ago the locally stored settings were saved.
+     * <p>
+     *     The age is truncated to whole units of timeUnit, so settings saved 90 minutes ago have an
+     *     age of 1 when asked in hours. If the device clock has been set back since the settings were
+     *     saved, the age is reported as 0 rather than as a negative value.
+     * </p>
+     * @param timeUnit TimeUnit for the returned age
+     * @return Age of the stored settings in timeUnit, or {@link #NOT_AVAILABLE} if no timestamp is stored.
+     */
+    public long getStoredSettingsAge(TimeUnit timeUnit) {
+        long cacheTimestamp = getStoredSettingsTimestamp();
+
+        if (cacheTimestamp == NOT_AVAILABLE) {
+            Logger.d(LOG_TAG, "No stored settings timestamp was found, age is not available");
+            return NOT_AVAILABLE;
+        }
+
+        // A clock set backwards would give a negative age. It is clamped to 0 so that a real age can
+        // never be confused with NOT_AVAILABLE.
+        long ageMillis = Math.max(0L, System.currentTimeMillis() - cacheTimestamp);
+        return timeUnit.convert(ageMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
